When a search result's provider display list holds an item of a kind the app does not know, that item reads as null, and the null stays in the list. Kotlin code declares these lists with non-null elements, so it can fail on the gap far from the parsing. Whoever sets up the item adapter factory should be able to ask for lists without such gaps. Lists that end up empty must remain as empty lists, so that the positions of the outer lists do not shift. Without that request, reading must behave as it does today, and writing must not change either way.

The factory from `generateProviderDisplayDataItemAdapterFactory` answers only for the raw type `ProviderDisplayDataItem`. Its reader looks up the "type" name among `DisplayDataItemType.entries`, and when no entry matches, `kind` is null and so is the result. For a single item that is a reasonable answer. The list around it, however, is read by Gson's own collection adapter, which stores whatever the element adapter returns, so the null becomes an element.

That matters because of how the lists are declared. `CarDetailsResult` holds a `List<List<ProviderDisplayDataItem>>`, whose element type is non-null, and Gson does not check Kotlin nullability. Code looping over such a list gets a null that the compiler says cannot occur. A server that introduces a new kind of item would trigger this in every app version that predates the kind.

The element adapter cannot solve this alone, because it has to return something for each element and has no way to tell the list to leave one out. Throwing would lose the whole response for one unfamiliar item, and a placeholder item would need a class that every screen knows how to ignore. So the list itself has to be handled. The same factory can do that: when the requested type is a `List` of items, it fetches Gson's normal adapter through `getDelegateAdapter`, lets it read, and applies `filterNotNull` to the result. Passing `this` to `getDelegateAdapter` skips this factory in the lookup, so the request does not come back to itself.

I make this a parameter, `skipUnknownItems`, with a default of false. Some code may already cope with the nulls or depend on positions within an inner list, and removing elements moves the later ones forward. With `@JvmOverloads` next to `@JvmStatic`, Java code can still call the method with no arguments, and Kotlin calls without an argument compile as before. When the flag is false, the list check is never evaluated and the factory returns null for list types, as it does now.

Take an inner list with a known item, an item whose "type" is "SOMETHING_NEW", and another known item, assuming no entry has that name. Today it reads as three elements with null at index 1, and with the flag on it reads as two non-null elements. Now take an outer list whose first inner list holds only the unknown item and whose second holds a known one. Today the first inner list is a list of one null. With the flag it is an empty list, and the second stays at index 1. I keep the empty list deliberately, since `NavigationProviderDisplayDataItem` carries a `providerDisplaysIndex`, which probably points into the outer list.

Recognising the list type needs some care. Kotlin can emit wildcards in generic signatures, so the element may arrive as `? extends ProviderDisplayDataItem`, and an inner list may itself be wrapped in a wildcard. `isItemList` therefore unwraps a `WildcardType` through its upper bound and compares the raw type of the argument. Only `List` is matched, because the filtered result is a plain list and would not fit a field declared as, say, `ArrayList`. Lists of other element types keep Gson's own adapter. A list that reads as null stays null, and writing goes straight to the delegate.

Tests should pin both settings of the flag on the same JSON: the null still at its index by default, and absent with the flag on. They should also cover the inner list that becomes empty while the outer size stays the same, a list type with wildcards, a null list, and the order of the remaining items. A list of strings containing a null, read with the flag on, should keep that null, which shows that the filter is limited to lists of these items.

@@ -10,11 +10,27 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 /**
  * One item of a search result's provider display list; the details screen passes it in a parcel.
  */
 abstract class ProviderDisplayDataItem : Parcelable {
+
+    /**
+     * Reads a list of items with [delegate] and leaves out the elements that read as null; writes as [delegate] does.
+     */
+    private class SkippingItemListTypeAdapter(
+        private val delegate: TypeAdapter<List<ProviderDisplayDataItem?>>
+    ) : TypeAdapter<List<ProviderDisplayDataItem?>>() {
+        override fun write(out: JsonWriter, value: List<ProviderDisplayDataItem?>?) {
+            delegate.write(out, value)
+        }
+
+        override fun read(reader: JsonReader): List<ProviderDisplayDataItem?>? = delegate.read(reader)?.filterNotNull()
+    }
 
     /**
      * Reads and writes a [DisplayDataItemType] by its name; a name it doesn't know reads as null.
@@ -38,10 +54,20 @@
         /**
          * The adapter factory for the items: an item is a JSON object whose "type" names its kind
          * ([DisplayDataItemType]) beside its class's fields; an unknown kind reads as null.
+         *
+         * With [skipUnknownItems], a [List] of items is read without its null elements, so an unknown
+         * kind leaves no gap in it; a list left without any item is kept as an empty one.
          */
         @JvmStatic
-        fun generateProviderDisplayDataItemAdapterFactory(): TypeAdapterFactory = object : TypeAdapterFactory {
+        @JvmOverloads
+        fun generateProviderDisplayDataItemAdapterFactory(skipUnknownItems: Boolean = false): TypeAdapterFactory = object : TypeAdapterFactory {
             override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+                if (skipUnknownItems && isItemList(type.type)) {
+                    @Suppress("UNCHECKED_CAST")
+                    return SkippingItemListTypeAdapter(
+                        gson.getDelegateAdapter(this, type) as TypeAdapter<List<ProviderDisplayDataItem?>>
+                    ) as TypeAdapter<T>
+                }
                 if (type.rawType != ProviderDisplayDataItem::class.java) return null
                 val elements = gson.getAdapter(JsonElement::class.java)
                 @Suppress("UNCHECKED_CAST")
@@ -61,5 +87,15 @@
                 } as TypeAdapter<T>
             }
         }
+
+        /**
+         * Whether [type] is a [List] of [ProviderDisplayDataItem], with or without wildcards.
+         */
+        private fun isItemList(type: Type): Boolean = when (type) {
+            is WildcardType -> isItemList(type.upperBounds[0])
+            is ParameterizedType -> type.rawType == List::class.java &&
+                TypeToken.get(type.actualTypeArguments[0]).rawType == ProviderDisplayDataItem::class.java
+            else -> false
+        }
     }
 }
